In the right-side filter drawer, the Reset and Apply buttons are only laid out after every filter group has taken its height. When the groups together are taller than the panel, the later groups are squeezed and the buttons get no room, so the user cannot apply or reset the filter. All groups should be reachable by scrolling them together, with both buttons always fully visible at the bottom. Drawers whose groups fit should look as they do now. It is fine if a group no longer scrolls on its own and always takes its full height.

The panel content is one Column. It places one GroupTabView per group, then a Spacer with weight(1f), then CommonDividerBottomView with the two buttons. This works as long as the groups are short, because the Spacer absorbs the leftover height and pushes the button bar down. Nothing in this layout handles the case where there is no leftover height.

A Column measures its children without a weight in order, and each one may use only the height that the earlier ones have left. The groups come first and the button bar comes last among them, so the bar pays for every tall group. The Spacer does not help, since a weighted child only gets what remains after the others. Inside each group, the LazyVerticalGrid accepts whatever height it is offered and scrolls within it, so a group near the bottom is quietly cut to a sliver.

Take a panel with 700 dp of usable height and three groups of 12 options each, counting 42 dp per option row and 20 dp for the title. A group has 6 rows, so its rows take 252 dp plus 30 dp of gaps, and with the 16 dp top padding and the title it needs 318 dp. Two groups and two 24 dp gaps use 684 dp. The third group gets 16 dp, which does not even cover its title, and the button bar is left with 0 dp. The user can tap options but probably has nothing to tap to apply them.

The button bar therefore has to be measured before the groups, and the groups have to share what is left. I put the groups in their own Column with weight(1f) and verticalScroll, and drop the Spacer, because the weighted Column now fills the space above the bar. With the same three groups and a bar of, say, 80 dp, the bar keeps its 80 dp and the scroll area gets 596 dp after the 24 dp gap. The groups need 1002 dp including their own gaps, so the user can scroll by 406 dp and reach every option.

That step alone is not enough. A vertically scrolling parent measures its content with unbounded height, and Compose throws when a lazy vertical grid is measured that way. The grid inside GroupTabView therefore has to go too. I replace it with a plain Column that walks conditionList.chunked(2) and emits one Row per pair. All options of a group are then composed at once, which should be acceptable because a filter group probably holds a handful of entries rather than hundreds.

I considered keeping the lazy grid and giving it a fixed or maximum height. That would need a height computed from the number of options, which duplicates the chip height and breaks as soon as the chip changes. It would also keep several small scroll areas inside one panel. Giving each group an equal weight has a similar flaw, because a group of two options would get as much room as a group of twelve. Merging everything into one lazy grid with full-width titles would work, but it would take GroupTabView apart for little gain.

Cell width needs some care. The lazy grid gives each cell a fixed width, and TabView sets no width of its own, so it relies on that constraint to fill the column. In a Row, I wrap each TabView in a Box with weight(1f) and propagateMinConstraints = true, which passes the same minimum width down. Without propagateMinConstraints, each chip would shrink to its label.

An odd number of options is the other trap. For three options a, b and c, chunked(2) gives [a, b] and [c], and a lone weighted cell would stretch across the whole row. An empty weighted Spacer beside it keeps c in the left column. With 280 dp of inner width and the 6 dp gap, a, b and c are each 137 dp wide, as in the grid today. An empty conditionList yields no rows, and only the title and the top padding remain.

Selection logic does not change: the tap still passes model.value, the same loop sets isSelected by value, and refreshGroups follows. The scroll state is remembered at the panel level, so a tap on an option low in the list should not jump back to the top. Any other screen that uses GroupTabView with a limited height would lose the grid's own scrolling, so the KDoc has to say that the caller provides it.

A test should open the drawer at a small height with several long groups, check that both buttons are displayed, scroll to the last option and tap it. A second one should use two groups of four options in the 700 dp panel. They need 276 dp, so nothing scrolls and the bar still sits at the bottom. A third should check that the last of three options has the same width as the first.

@@ -30,8 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -127,7 +127,9 @@
 
 /**
  * Shows a group title above a fixed two-column grid of its options and reports the tapped option's
- * value, not its index, so the caller decides which entries become selected.
+ * value, not its index, so the caller decides which entries become selected. The group takes the
+ * full height of its options and does not scroll by itself; a caller with limited height has to
+ * place it in a scrolling parent.
  */
 @Composable
 fun GroupTabView(
@@ -144,19 +146,25 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = AppTypography.groupTitle.copy(color = AppColors.colorPrimaryVariant),
         )
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        Column(
             modifier =
                 Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            items(conditionList.size) { index ->
-                val model = conditionList[index]
-                // Each cell forwards only model.value; the selection flag itself is not changed
-                // here.
-                TabView(model) {
-                    onSelected(model.value)
+            conditionList.chunked(2).forEach { rowModels ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowModels.forEach { model ->
+                        // The minimum width is passed on so that the chip fills its whole cell.
+                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                            // Each cell forwards only model.value; the selection flag itself is
+                            // not changed here.
+                            TabView(model) {
+                                onSelected(model.value)
+                            }
+                        }
+                    }
+                    // Keeps an odd last option in the left column instead of stretching it.
+                    if (rowModels.size == 1) Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -242,23 +250,27 @@
             ) {
                 // One GroupTabView per group, in list order. Selection is single-choice within a
                 // group and never touches other groups.
-                filterViewEvent.getFilterGroups().forEach { model: FilterGroupModel ->
-                    GroupTabView(model.title, model.conditionList) { value ->
-                        model.conditionList.forEach {
-                            // Every option whose value equals the tapped one becomes selected and
-                            // all others are cleared, so tapping b in [a, b, c] leaves only b set.
-                            // Duplicate values would all be set, and tapping an already selected
-                            // option keeps it selected.
-                            it.isSelected = it.value == value
-                        }
-                        // The models are changed in place, so refreshGroups is called afterward to
-                        // let the state holder act on the new flags.
-                        filterViewEvent.refreshGroups()
+                // The groups scroll together in all the height the button bar leaves, which also
+                // keeps the bar at the bottom of the panel, whatever the number of groups shown.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    filterViewEvent.getFilterGroups().forEach { model: FilterGroupModel ->
+                        GroupTabView(model.title, model.conditionList) { value ->
+                            model.conditionList.forEach {
+                                // Every option whose value equals the tapped one becomes selected
+                                // and all others are cleared, so tapping b in [a, b, c] leaves only
+                                // b set. Duplicate values would all be set, and tapping an already
+                                // selected option keeps it selected.
+                                it.isSelected = it.value == value
+                            }
+                            // The models are changed in place, so refreshGroups is called afterward
+                            // to let the state holder act on the new flags.
+                            filterViewEvent.refreshGroups()
+                        }
                     }
                 }
-                // Pushes the button bar to the bottom of the full-height panel, whatever the
-                // number of groups shown.
-                Spacer(Modifier.weight(1f))
                 CommonDividerBottomView {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
